What a TeaserType looks like is decided in three unrelated lists: one for horizontal padding, one for the background, one for the container background. To see how a single type is styled, a maintainer has to read all three, and deliberate differences, such as FocusGroup using another color for its container, are easy to miss. The padding list also ends in a catch-all, so a newly added type silently goes unpadded. Please have each type's full look stated together in one spot, with nothing optional for a new type. Existing modifiers must keep their signatures, colors and padding.

Three modifiers each ask the same question, namely what a given TeaserType looks like, and each answers it with its own branching. addHorizontalTeaserStylePadding decides on padding, addTeaserBackground picks a color, and addTeaserContainerBackground picks another color or none. The knowledge about one type is therefore sliced across three functions, and the only way to learn how, say, ChildTeaser is styled is to visit all of them and put the pieces together.

The slicing hurts most where the answers differ on purpose. FocusGroup is drawn with OneTheme.colors.focusGroup as its own background but with OneTheme.colors.topicCluster as its container. ChildTeaser has the default background and a childTeaser container. Someone meeting only one of the two branches can reasonably take the other for a mistake and align them. The comment on the container modifier warns about FocusGroup, which is itself a hint that the layout of the code does not make the contrast visible.

The padding function has a sharper problem. Its when ends in an else that returns the modifier unchanged. The two color lists have no else, and because their results are used as values, the compiler demands that every type be handled. So a new TeaserType produces two compile errors, the author fixes those two, and padding is never raised. The type simply comes out without horizontal padding, whether or not anybody intended that.

What I want is one mapping from a TeaserType to its whole look: the background, the container color, and the padding behavior. The three modifiers then become consumers of that mapping. I model the look as a small private class, TeaserAppearance, with no default values on its constructor, and a private composable function, teaserAppearance, that builds it in a when without an else. Adding a type then breaks compilation in one spot, and the repair forces a decision on all three aspects at once.

Replacing the else in the padding function with the remaining types written out would be the smaller move. It would close the silent gap, but it would leave a third full list of types to keep in step with the other two, and the contrasts between background and container would stay just as scattered. Since the scattering is the cause and the catch-all is a symptom of it, I prefer to bring the decisions together.

Padding does not reduce to a yes or no per type, because FocusGroup depends on the TeaserSize as well. I do not want to pass the size into the mapping, as the two background modifiers have no size to give. Instead the mapping states a rule, and the padding modifier applies it to the size it holds. Three rules cover what exists: None, ExceptXLarge and Always. A private enum, PaddingRule, reads better at the call than a boolean with a special case kept elsewhere, and the when over it needs no catch-all either.

Take a FocusGroup with size Medium. Today the padding function reaches the FocusGroup branch, finds that Medium is not XLarge, and applies OneTheme.dimensions.horizontalPadding. Afterwards the mapping yields ExceptXLarge, the same comparison against XLarge is made, and the same padding is applied. With XLarge both versions return the modifier untouched. With the size left out, the parameter defaults to Unknown, which also differs from XLarge, so the teaser is padded before and after.

For a type without special treatment, take LatestNews. Its padding falls into the else today and gives back the modifier as is; under the mapping its rule is None, with the same outcome. Its background is OneTheme.colors.default in both cases. Its container color is null today, so no container background is added, and the mapping also holds null there. The existing line that turns a null color into the unchanged modifier keeps doing that work, so I leave it and its comment alone.

NewsTicker deserves care while grouping the types. It shares the default background with Default, LatestNews and SwipeTeaser, which tempts one to put all four in one branch. Its container, however, is OneTheme.colors.default rather than null. Painting the default color and painting nothing can look identical on a plain page and differ over anything else, so NewsTicker gets its own entry. Only Default, LatestNews and SwipeTeaser truly agree on all three aspects and can share one.

The mapping has to be a composable function because it reads OneTheme.colors, which the modifiers read today inside composed for that same reason. That means importing Composable from the Compose runtime, which belongs to the toolkit already in use here. The modifiers remain ordinary extensions wrapped in composed, with the same names, parameters and defaults, so callers need no adjustment and can still build them outside composition.

There is one cost I accept knowingly. Building the whole look reads both colors even when a modifier needs only one, and the padding modifier now reads colors it never touched before. If the theme's colors change, that modifier may be evaluated again, yet it arrives at the same padding. It probably runs under the same theme that supplies the dimensions, so the additional read should be harmless, though any preview that composes a teaser without the theme is worth a check. Passing color lambdas would avoid the read at the price of a table that is harder to scan.

Two comments need attention. The one on addTeaserBackground says that its when makes every type map to a color and that a new type needs a branch there. That stops being true once the branching leaves the function, so it should point to the mapping instead, and the statement about new types belongs with the mapping. The overview at the top should also mention where the per-type decisions live, since that is the first thing a maintainer adding a type will look for.

Tests should pin results rather than structure. For each TeaserType I would check the background color and the container color, including the absence of one for Default, LatestNews and SwipeTeaser. For padding, the useful cases are ChildTeaser with XLarge, which stays padded, FocusGroup with XLarge, which does not get padding, FocusGroup with no size given, which does, and one plain type such as BreakingNews, which never does. The guarantee for future types needs no test, because the compiler enforces it.

@@ -2,13 +2,15 @@
  * Compose modifier extensions that style a teaser from its TeaserType and TeaserSize: horizontal
  * padding, a background, an optional container background and width constraints. Each wraps its
  * work in composed so it can read OneTheme colors and dimensions during composition. toTeaserStyle
- * turns a TeaserKind into the TeaserType these modifiers take.
+ * turns a TeaserKind into the TeaserType these modifiers take. What a TeaserType looks like, its
+ * colors and its padding rule, is decided in teaserAppearance alone.
  */
 package app.teaser2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
@@ -16,43 +18,42 @@
 import app.theme.contentWidthModifier
 
 /**
+ * Which sizes of a teaser get the theme's horizontal padding.
+ */
+private enum class PaddingRule { None, ExceptXLarge, Always }
+
+/**
+ * The look of one TeaserType. A null container means that no container color is drawn. There are
+ * no default values on purpose, so that every type states all three.
+ */
+private class TeaserAppearance(val paddingRule: PaddingRule, val background: Color, val container: Color?)
+
+/**
  * Only ChildTeaser and FocusGroup teasers not sized XLarge get the theme's horizontal padding, so
  * a FocusGroup with the default Unknown size is padded; every other type returns the modifier
  * unchanged.
  */
 fun Modifier.addHorizontalTeaserStylePadding(style: TeaserType, teaserSize: TeaserSize = TeaserSize.Unknown): Modifier = composed {
-    when (style) {
-        TeaserType.ChildTeaser -> padding(horizontal = OneTheme.dimensions.horizontalPadding)
+    when (teaserAppearance(style).paddingRule) {
+        PaddingRule.Always -> padding(horizontal = OneTheme.dimensions.horizontalPadding)
 
         // Extra-large focus group teasers span the full width without padding
-        TeaserType.FocusGroup -> if (teaserSize != TeaserSize.XLarge) {
+        PaddingRule.ExceptXLarge -> if (teaserSize != TeaserSize.XLarge) {
             padding(horizontal = OneTheme.dimensions.horizontalPadding)
         } else {
             this
         }
 
-        else -> this
+        PaddingRule.None -> this
     }
 }
 
 /**
- * The when is an expression, so every TeaserType must map to a color, and a new type needs a
- * branch here.
+ * Every TeaserType has a background color of its own or the default one; teaserAppearance sets
+ * it.
  */
 fun Modifier.addTeaserBackground(style: TeaserType): Modifier = composed {
-    val color = when (style) {
-        TeaserType.Default, TeaserType.ChildTeaser, TeaserType.NewsTicker,
-        TeaserType.LatestNews, TeaserType.SwipeTeaser -> OneTheme.colors.default
-
-        TeaserType.BreakingNews -> OneTheme.colors.breakingNews
-
-        TeaserType.GeneralTopicCluster -> OneTheme.colors.topicCluster
-
-        TeaserType.BrandPlusTopicCluster -> OneTheme.colors.brandPlusTopicCluster
-
-        TeaserType.FocusGroup -> OneTheme.colors.focusGroup
-    }
-    this.background(color)
+    this.background(teaserAppearance(style).background)
 }
 
 /**
@@ -60,17 +61,7 @@
  * LatestNews and SwipeTeaser get no container color.
  */
 fun Modifier.addTeaserContainerBackground(style: TeaserType): Modifier = composed {
-    val color: Color? = when (style) {
-        TeaserType.BreakingNews -> OneTheme.colors.breakingNews
-        TeaserType.GeneralTopicCluster -> OneTheme.colors.topicCluster
-        TeaserType.BrandPlusTopicCluster -> OneTheme.colors.brandPlusTopicCluster
-        TeaserType.FocusGroup -> OneTheme.colors.topicCluster
-        TeaserType.ChildTeaser -> OneTheme.colors.childTeaser
-        TeaserType.NewsTicker -> OneTheme.colors.default
-        TeaserType.Default,
-        TeaserType.LatestNews,
-        TeaserType.SwipeTeaser -> null
-    }
+    val color = teaserAppearance(style).container
 
     // A null color returns the modifier unchanged instead of adding a background.
     color?.let { background(it) } ?: this
@@ -118,3 +109,34 @@
 
         TeaserKind.Unknown -> TeaserType.Default
     }
+
+/**
+ * The one place that decides how a TeaserType looks. The when has no else, so a new type does not
+ * compile until its padding rule, background and container color are given here.
+ */
+@Composable
+private fun teaserAppearance(style: TeaserType): TeaserAppearance {
+    val colors = OneTheme.colors
+    return when (style) {
+        TeaserType.Default, TeaserType.LatestNews, TeaserType.SwipeTeaser ->
+            TeaserAppearance(PaddingRule.None, background = colors.default, container = null)
+
+        TeaserType.NewsTicker ->
+            TeaserAppearance(PaddingRule.None, background = colors.default, container = colors.default)
+
+        TeaserType.ChildTeaser ->
+            TeaserAppearance(PaddingRule.Always, background = colors.default, container = colors.childTeaser)
+
+        TeaserType.BreakingNews ->
+            TeaserAppearance(PaddingRule.None, background = colors.breakingNews, container = colors.breakingNews)
+
+        TeaserType.GeneralTopicCluster ->
+            TeaserAppearance(PaddingRule.None, background = colors.topicCluster, container = colors.topicCluster)
+
+        TeaserType.BrandPlusTopicCluster ->
+            TeaserAppearance(PaddingRule.None, background = colors.brandPlusTopicCluster, container = colors.brandPlusTopicCluster)
+
+        TeaserType.FocusGroup ->
+            TeaserAppearance(PaddingRule.ExceptXLarge, background = colors.focusGroup, container = colors.topicCluster)
+    }
+}
